The nikorasuteri link ad is seeded with no link URL. It only gets its address because onUpgrade runs a second step straight afterwards that reads the row back and rewrites it. insertDefault is public, so any path that seeds the table without that follow-up leaves the ad with no target. Even on the normal upgrade path, a database older than 33 briefly holds a half-filled row.

Freshly seeded rows should carry their final link URL from the start. The version-38 correction should only touch databases that were seeded before that URL existed.

Today onUpgrade runs two independent checks against oldVersion. Below 33 it creates the table and calls insertDefault. Below 38 it calls updateNikorasuteri. insertDefault builds two entities. The iam_o_sin row gets a link URL. The nikorasuteri row gets only an id, status and enable limit, and an inline comment says its URL is left for updateNikorasuteri to fill in. updateNikorasuteri then reads that row back with selectById, sets _linkUrl to the author address and writes it through update. So for an old database the nikorasuteri row is inserted incomplete and corrected moments later, in a separate select and update.

The weakness is that the correct content of a freshly seeded row depends on a second method running afterwards. insertDefault is public, and the only call I know of comes through onUpgrade. But nothing in insertDefault itself says it produces an incomplete row, apart from a comment. Any seeding path that calls it without the version-38 patch, for example one for a brand-new database, probably ends up with a nikorasuteri ad whose link URL is null. The ordering comment in updateNikorasuteri admits the same coupling: the row "has to exist already", and only onUpgrade's ordering guarantees that.

I want the seed to be right on its own. insertDefault should set the nikorasuteri link URL directly, and updateNikorasuteri should remain only as the migration for databases seeded before the URL was known. Those are the ones from version 33 up to but not including 38. That makes the two thresholds mutually exclusive, so the second check becomes an else-if. A database below 33 is seeded correctly and has nothing to patch.

One alternative the code suggests is to keep both ifs and simply also set the URL in insertDefault. That would work, but a database below 33 would still run a pointless read-modify-write of a row it just inserted. The header comment would also still describe a dependency that no longer exists. Another alternative is to call updateNikorasuteri from inside insertDefault. That keeps the incomplete insert and the extra round trip, and hides the migration inside the seeding routine. Setting the value at insert time is the direct fix.

The URL would now appear in two methods, so I pull it into one private constant, NIKORASUTERI_LINK_URL, holding the same string that updateNikorasuteri already writes. Both the seed and the patch use it, so they cannot drift apart. The constant is private and both public method signatures stay as they are. The caller that passes its context, db and oldVersion to onUpgrade sees no change in what it has to supply.

Take an upgrade from version 30. At present it creates the table, inserts iam_o_sin with its Twitter URL and nikorasuteri with a null URL, then selects nikorasuteri and updates its URL to the author address. With the new lines it creates the table and inserts both rows, nikorasuteri already holding the author address, and the else-if skips the patch. The resulting rows are the same and there is one fewer select and update. For an upgrade from version 35 both versions skip the first block and run updateNikorasuteri, so the existing row gets the author address exactly as before. At version 38 or later neither branch runs, in either version. The only visible difference is for a direct call to insertDefault: the nikorasuteri row now has the author address instead of a null URL.

Four comments need mending. The class header currently says both steps run in order for a database older than 33. The comment above the thresholds says the same. The comment in updateNikorasuteri says onUpgrade's order ensures the row exists when both blocks run. The inline comment on the second seeded row, which says its URL is left unset, becomes false and has to go. Each is rewritten to describe the exclusive ranges and the fully seeded row.

A test should pin down several things. After onUpgrade from a version below 33, the nikorasuteri row holds the author address, and the row is written once rather than inserted and then updated. After onUpgrade from a version between 33 and 37, an existing nikorasuteri row gets the author address. At version 38 and above the table is left untouched. A direct call to insertDefault on an empty table should produce two rows, each with a non-null link URL.

@@ -1,9 +1,10 @@
 /*
- * Creates and seeds the link-ad master table during a database upgrade, then patches one row's
- * link URL. onUpgrade compares the stored schema version with fixed thresholds. Below 33 it
- * creates the table and inserts two default rows keyed by CategoryMasterInit.AuthorId constant
- * names. Below 38 it rereads the nikorasuteri row and rewrites it. For a database older than 33
- * both steps run in that order, so the insert lands before the update looks for its row.
+ * Creates and seeds the link-ad master table during a database upgrade, and patches one row's
+ * link URL on databases that were seeded before that URL existed. onUpgrade compares the stored
+ * schema version with fixed thresholds. Below 33 it creates the table and inserts two default
+ * rows keyed by CategoryMasterInit.AuthorId constant names, both already carrying their link
+ * URL. From 33 up to but not including 38 the table holds an older nikorasuteri row, so only
+ * that row is reread and rewritten.
  */
 package net.galnoren.android.kotaericcha.database.init;
 
@@ -18,16 +19,16 @@
 
 public final class AdsByLinkMasterInit {
 
+    private static final String NIKORASUTERI_LINK_URL = "http://author2.example/";
+
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion){
 
-        // The thresholds are separate ifs, not else-if, so an upgrade from version 30 runs both
-        // blocks in turn.
+        // The thresholds form an else-if chain: a database below 33 gets freshly seeded rows that
+        // already hold the current link URL, so only databases from 33 to 37 need the patch.
         if( 33 > oldVersion) {
             AdsByLinkMasterEntity.createTable(db, true);
             insertDefault(context, db);
-        }
-
-        if( 38 > oldVersion) {
+        } else if( 38 > oldVersion) {
             updateNikorasuteri(context, db);
         }
     }
@@ -35,10 +36,10 @@
     public static void updateNikorasuteri(Context context, SQLiteDatabase db){
         List<AdsByLinkMasterEntity> adsByLinkMasterEntityList = new ArrayList<>();
         AdsByLinkMasterEntity adsByLinkMasterEntity;
-        // Reads the row by the same enum-name id that insertDefault gives it, so the row has to
-        // exist already; onUpgrade's order ensures this when both blocks run.
+        // Reads the row by the same enum-name id that insertDefault gives it. onUpgrade calls this
+        // only for databases from version 33 on, where an earlier seed already created the row.
         adsByLinkMasterEntity = AdsByLinkMasterEntity.selectById(db, CategoryMasterInit.AuthorId.nikorasuteri.name());
-        adsByLinkMasterEntity._linkUrl = "http://author2.example/";
+        adsByLinkMasterEntity._linkUrl = NIKORASUTERI_LINK_URL;
         adsByLinkMasterEntityList.add(adsByLinkMasterEntity);
         // Only the link URL changes on the fetched entity, and update receives a one-element list.
         AdsByLinkMasterEntity.update(db, adsByLinkMasterEntityList);
@@ -56,12 +57,12 @@
         adsByLinkMasterEntity._linkUrl = "https://twitter.com/example_author";
         adsByLinkMasterEntityList.add(adsByLinkMasterEntity);
 
-        // This second row leaves _linkUrl unset; updateNikorasuteri fills it in for databases
-        // below version 38.
+        // This second row is seeded with its current link URL, so it needs no later patch.
         adsByLinkMasterEntity = new AdsByLinkMasterEntity();
         adsByLinkMasterEntity._id = CategoryMasterInit.AuthorId.nikorasuteri.name();
         adsByLinkMasterEntity._status = 0L;
         adsByLinkMasterEntity._enableLimit = DateUtils.getAddedDate(null, 100, 0, 0);
+        adsByLinkMasterEntity._linkUrl = NIKORASUTERI_LINK_URL;
         adsByLinkMasterEntityList.add(adsByLinkMasterEntity);
 
         // 登録・更新
